IpInfo is harder to follow than its small job warrants. The fetching flag suggests that overlapping calls are turned away, yet getIpInfo holds the instance lock, so a later call always finds the flag cleared and fetches anyway. The reading loop, the two near-identical close handlers and the nested null checks around the iframe lookup hide the few steps that matter. Please simplify this code so that it says what it really does. Results, log messages, close order and the one-at-a-time behaviour of getIpInfo must stay as they are.

I start with the fetching flag, because it is the only part that misleads rather than merely takes up room. getIpInfo is marked @Synchronized, checks fetching, returns if it is set, and otherwise sets it and calls fetchContent. The finally block of fetchContent sets it back to false. The flag therefore goes up and comes down again while one thread holds the instance lock.

That means the early return can never fire. Suppose thread A is inside getIpInfo and thread B calls it on the same instance. B does not reach the check; it blocks on the lock. When A leaves, the finally block has already cleared the flag, on success and on failure alike, so B reads false and does its own fetches. The comment that a call finding the flag set returns without fetching describes a case that does not occur.

The flag is also cleared too early to mean what its name says. It becomes false when the first fetch ends, although the iframe page may still have to be fetched. If somebody later dropped the lock and trusted the flag, a second caller could slip in between the two fetches. I prefer to remove the field, the check and both assignments, and let @Synchronized be the only statement about concurrency.

The alternative is to make the flag work, for instance by testing it before taking the lock so that overlapping calls return at once. That would change what callers get: today the second call waits and then fetches, and with a working flag it would do nothing. This task is a simplification, so I keep the waiting behaviour. If skipping overlapping calls is wanted, it deserves a decision of its own.

Next comes the reading loop. It creates a StringBuffer, calls readLine until it gets null, appends each line and finally converts the buffer to a String. The standard library expresses this as bufferedReader.lineSequence().joinToString(""). lineSequence also relies on readLine, so terminators are dropped in the same way. For a body of "ab", a newline and "cd", the loop appends "ab" and "cd" and yields "abcd"; the new expression joins the same two lines with an empty separator and yields "abcd" too. An empty body gives an empty string both ways.

I deliberately choose lineSequence over readLines or useLines, because those two close the reader themselves. If that close threw an IOException after a complete read, the exception would arrive before result was assigned, and a page that had been read in full would be lost. With lineSequence the reader stays open until the finally block, so result already holds the text when closing begins. An IOException in the middle of reading still leaves result unassigned by this statement, just as the loop does, because joinToString has to finish first.

The same concern decides how I treat the cleanup. Wrapping the reader in use would be shorter, but a failed close would then travel out of the use call to the general error handling and be logged under another message. At present each close has its own try, and a failure produces a warning that names the resource. I keep that policy and only give it one home, a private closeQuietly that takes a nullable Closeable and a name.

Both warnings have the same shape, so the name is the only thing that varies. With "bufferedReader" the helper logs "[ipRequest]  bufferedReader.close(): ", and with "inputStream" it logs "[ipRequest]  inputStream.close(): ", including the two spaces after the bracket. The reader is closed first, then the stream, and disconnect follows. Closing the stream separately still matters: if constructing the InputStreamReader fails on the charset, bufferedReader is still null while inputStream is open. The helper skips the null and closes the stream.

In getIpInfo the lookup sits four conditions deep. Two of those conditions compare the result of Jsoup.parse and the result of select with null, but Jsoup returns a document and a possibly empty Elements, never null. An absence of iframes shows up as an empty selection, and attr on that gives an empty string. I can therefore return early on an empty html and write the lookup as a single chain, which leaves one emptiness check on src. The explicit Element and Elements types go away, and their imports with them.

Two inputs show that the outcome is the same. For a page containing <iframe src="inner"></iframe>, the present code passes both null checks, reads "inner" and fetches it; the new chain reads "inner" and fetches it as well. For a page that is only <p>none</p>, elements is empty but not null today, src is "", and no second fetch happens. The chain produces the same "" and stops at the same check. An empty html never reaches Jsoup in either form.

Some surrounding text has to follow. The description of fetchContent explains the missing line breaks by readLine, so it should now refer to lineSequence. The comment above the cleanup says that each close has its own try, which has to become a statement about closeQuietly catching the IOException. The helper needs an import of java.io.Closeable. The comment on which iframe Jsoup picks is still correct and moves along with the lookup.

A test should pin down the behaviour that a careless simplification would break. A local HTTP server could serve a body of several lines and confirm that they are joined without separators, and a stream whose close throws should still let the text through. For getIpInfo, a page with an iframe should lead to exactly two requests and a page without one to a single request. Two overlapping calls on one instance should both complete their fetches, one after the other, because that is what the lock gives today and what the flag wrongly suggested was prevented.

@@ -10,6 +10,7 @@
 import cn.com.talletia.framework.base.getString
 import com.talletia.smarthome.R
 import java.io.BufferedReader
+import java.io.Closeable
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -20,8 +21,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jsoup.Jsoup
-import org.jsoup.nodes.Element
-import org.jsoup.select.Elements
 
 class IpInfo {
 
@@ -50,12 +49,19 @@
         }
     }
 
-    @Volatile
-    private var fetching = false
-
+    /**
+     * Logs a failed close instead of throwing it, so the caller can go on to the next resource.
+     */
+    private fun closeQuietly(closeable: Closeable?, name: String) {
+        try {
+            closeable?.close()
+        } catch (e: IOException) {
+            AppLogger.w("IpInfo", "[ipRequest]  $name.close(): ", e)
+        }
+    }
 
     /**
-     * Returns the body with line breaks removed, since readLine drops terminators. It returns an
+     * Returns the body with line breaks removed, since lineSequence drops terminators. It returns an
      * empty string for a non-HTTP URL, a non-200 status or any IOException.
      */
     private fun fetchContent(url: String, charset: String) : String {
@@ -78,33 +84,16 @@
                 if (HttpURLConnection.HTTP_OK == responseCode) {
                     inputStream = httpURLConn.inputStream
                     bufferedReader = BufferedReader(InputStreamReader(inputStream, charset))
-                    val bufferStr = StringBuffer()
-                    do {
-                        val line = bufferedReader.readLine()
-                        if (line == null) {
-                            break
-                        }
-                        bufferStr.append(line)
-                    } while (true)
-                    result = bufferStr.toString()
+                    result = bufferedReader.lineSequence().joinToString("")
                 }
             }
         } catch (ioException: IOException) {
             AppLogger.w("IpInfo", "[ipRequest] onError: ", ioException)
         } finally {
-            fetching = false
-            // Each close has its own try, so a failure closing the reader does not skip closing
-            // the stream or disconnecting.
-            try {
-                bufferedReader?.close()
-            } catch (e: IOException) {
-                AppLogger.w("IpInfo", "[ipRequest]  bufferedReader.close(): ", e)
-            }
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-                AppLogger.w("IpInfo", "[ipRequest]  inputStream.close(): ", e)
-            }
+            // closeQuietly catches the IOException, so a failure closing the reader does not skip
+            // closing the stream or disconnecting.
+            closeQuietly(bufferedReader, "bufferedReader")
+            closeQuietly(inputStream, "inputStream")
             httpURLConn?.disconnect()
         }
         return result
@@ -115,25 +104,15 @@
      */
     @Synchronized
     fun getIpInfo(url: String) {
-        // A call that finds the flag set returns without fetching anything.
-        if (fetching) {
+        val html = fetchContent(url, "GBK")
+        if (TextUtils.isEmpty(html)) {
             return
         }
-        fetching = true
-        val html = fetchContent(url, "GBK")
-        if (!TextUtils.isEmpty(html)) {
-            val element : Element? = Jsoup.parse(html)
-            if (null != element) {
-                var elements : Elements? = element.select("iframe")
-                if (null != elements) {
-                    // Jsoup gives the src of the first matched iframe that has one; when none
-                    // does, the emptiness check skips the second fetch.
-                    val src = elements.attr("src")
-                    if (!TextUtils.isEmpty(src)) {
-                        AppLogger.i("ipInfo", "ipInfo:${fetchContent(src, "GBK")}")
-                    }
-                }
-            }
+        // Jsoup gives the src of the first matched iframe that has one; when none
+        // does, the emptiness check skips the second fetch.
+        val src = Jsoup.parse(html).select("iframe").attr("src")
+        if (!TextUtils.isEmpty(src)) {
+            AppLogger.i("ipInfo", "ipInfo:${fetchContent(src, "GBK")}")
         }
     }
 }
